Confirming on the environment settings screen takes effect at once. The user is logged out and the app restarts with no warning, even when no environment is checked or when the checked one is already in use. One stray tap costs the session and gains nothing.

Please ask before switching. The question should name the current and the new environment, say that the user will be logged out and the app restarted, and let the user back out with nothing changed. If there is nothing to switch to, show a short hint and stay on the screen.

Today onConfirmClick does everything in one pass. A when over the four radio buttons saves the name of the checked environment. Then ConfigSwitchManager.initDictionaryConfigs() and AccountManager.getInstance().logout() run, and the restart follows. Nothing between the tap and the logout gives the user a chance to stop, and nothing checks whether the tap would change anything.

The KDoc above the method already admits the odd case: with no button checked nothing is saved, but the account is still logged out and the app still restarts. The cause is that the when only guards the save, while the calls after it run unconditionally. The same shape explains the second wasteful case, where the checked button matches the stored environment. The class reads that environment to preselect a button, so a user who opens the screen and taps confirm straight away normally lands in exactly this case.

Two inputs show the present behaviour. With PRODUCTION stored and rbProduction checked, the when saves "PRODUCTION" over the same value, and the user is then logged out for no gain. With DEV stored and no button checked, no branch matches, so DEV stays stored, yet the configs are reloaded and the logout happens all the same. In neither case has the user asked for a different environment.

I want to separate three things that are now mixed together: finding out what is selected, asking the user, and applying the choice. findSelectedEnv turns the four isChecked tests into a BackendEnv or null, in the same order as today. onConfirmClick compares that value with persistenceManager?.backendEnv. applyEnv takes over the save and keeps the config reload and the logout in their present order, so a switch that the user accepts does the same work as before.

For the question itself I use the platform AlertDialog. A toast that merely announces the restart would be smaller, but it would leave no way to back out, and backing out is the point. Disabling the confirm action until the selection differs would cover the pointless cases, but it would still apply a real switch on a single tap, and it would need a listener on each radio button. A dialog opened from the existing confirm handler needs no layout change and no new listeners on the screen.

With the new lines, PRODUCTION stored and TEST checked gives a dialog that names PRODUCTION as the current environment and TEST as the new one, and that mentions both the logout and the restart. Only the positive button calls applyEnv, which saves "TEST" and continues as today. The negative button has no listener, so it just closes the dialog: PRODUCTION stays stored and the session survives. The radio button stays on TEST after a cancel, which I think is right, because the user can tap confirm again without picking it a second time.

PRODUCTION stored with PRODUCTION checked now ends in a short toast and an early return, and so does DEV stored with nothing checked. One text serves both, because in both the user has to pick an environment other than the current one. This does take away a side effect: re-confirming the current environment can no longer be used to force a logout and a restart. I accept that, since the screen exists to change the environment. The stored value can also be null as far as the types in this class go. In that case any checked button counts as a change, and the dialog shows 未设置 in place of the current name.

The dialog adds one lifecycle concern that the old code did not have. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and leak. I therefore keep a reference in a field and dismiss the dialog in onDestroy. The question is not brought back after a recreation. The user has to tap confirm again, which is harmless because nothing has been saved at that point.

Two comments must follow the behaviour. The file header says that confirming saves, reloads, logs out and restarts, which now holds only after the user accepts. The KDoc on onConfirmClick says that the unchecked case still reloads the configs, logs out and restarts, which no longer happens at all. The remark that the restart is posted so that it runs after the click callback stays correct, because applyEnv also runs inside a click callback, now the dialog's. MyInfoFragment builds its Intent from EnvSettingActivity::class.java, and neither the class name nor the way to start it changes.

A test should pin down four cases. A different selection shows the dialog and saves nothing until the positive button is pressed. Cancelling leaves both the stored environment and the login alone. Accepting saves the new name and logs out. Confirming with the current environment checked, or with no button checked, shows no dialog and does not log out. It is also worth destroying the activity with the dialog open, to check that no window leak is logged.

@@ -2,16 +2,18 @@
  * Lets the user pick the backend environment from four radio buttons and applies the choice by
  * restarting the app. onCreate builds the binding and navigation bar, creates the
  * PersistenceManager and only then calls initView, which reads the stored environment to preselect
- * a button. Confirming saves the chosen environment's name, reloads dictionary configs, logs out
- * and restarts the process.
+ * a button. Confirming a different environment first asks the user; only if they accept does it
+ * save the chosen environment's name, reload dictionary configs, log out and restart the process.
  */
 package com.nio.pe.niopower.myinfo.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.nio.pe.niopower.commonbusiness.config.ConfigSwitchManager
 import com.nio.pe.niopower.coremodel.network.AccountManager
@@ -25,30 +27,49 @@
 
     private var persistenceManager: PersistenceManager? = null
     private lateinit var binding: MyinfoActivityEnvSettingBinding
+    private var switchDialog: AlertDialog? = null
 
     private fun onBackClick(view: View) {
         onBackPressed()
     }
 
     /**
-     * If no button is checked nothing is saved, but configs are still reloaded, the account is
-     * logged out and the app restarts.
+     * If no button is checked, or the checked one is already the stored environment, there is
+     * nothing to switch to: only a hint is shown and the account stays logged in.
      */
     private fun onConfirmClick(view: View) {
-        when {
-            binding.rbDev.isChecked -> {
-                persistenceManager?.saveBackendEnv(BackendEnv.DEV.name)
-            }
-            binding.rbTest.isChecked -> {
-                persistenceManager?.saveBackendEnv(BackendEnv.TEST.name)
-            }
-            binding.rbStaging.isChecked -> {
-                persistenceManager?.saveBackendEnv(BackendEnv.STAGING.name)
-            }
-            binding.rbProduction.isChecked -> {
-                persistenceManager?.saveBackendEnv(BackendEnv.PRODUCTION.name)
-            }
+        val currentEnv = persistenceManager?.backendEnv
+        val selectedEnv = findSelectedEnv()
+        if (selectedEnv == null || selectedEnv == currentEnv) {
+            Toast.makeText(this, "请选择与当前不同的环境", Toast.LENGTH_SHORT).show()
+            return
         }
+        showSwitchDialog(currentEnv, selectedEnv)
+    }
+
+    private fun findSelectedEnv(): BackendEnv? {
+        return when {
+            binding.rbDev.isChecked -> BackendEnv.DEV
+            binding.rbTest.isChecked -> BackendEnv.TEST
+            binding.rbStaging.isChecked -> BackendEnv.STAGING
+            binding.rbProduction.isChecked -> BackendEnv.PRODUCTION
+            else -> null
+        }
+    }
+
+    private fun showSwitchDialog(currentEnv: BackendEnv?, newEnv: BackendEnv) {
+        val currentName = currentEnv?.name ?: "未设置"
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("当前环境：${currentName}\n新环境：${newEnv.name}\n切换后将退出登录并重启应用，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> applyEnv(newEnv) }
+            .show()
+    }
+
+    private fun applyEnv(env: BackendEnv) {
+        persistenceManager?.saveBackendEnv(env.name)
         ConfigSwitchManager.initDictionaryConfigs()
         AccountManager.getInstance().logout()
         // Posting defers the restart to a later main-thread message, so it runs after this click
@@ -90,4 +111,11 @@
         persistenceManager = PersistenceManager(this)
         initView()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
 }
